The date picker screen never shows a date picker. The DatePicker is built when the screen opens, but it is never placed on screen and is then dropped, so nobody can choose a date and whoever opened the screen learns nothing.

Please make the picker appear along the bottom of the screen, over the existing content. A date chosen there should go back to the caller as an OK result with the extras EXTRA_YEAR, EXTRA_MONTH (counted from zero) and EXTRA_DAY. Leaving without choosing should still count as cancelled. The choice must survive the activity being recreated, for example on rotation.

The weak point is showDatePicker. It constructs a DatePicker with the activity as context, sets it to VISIBLE and returns. The picker lives in a local variable and no parent ever receives it, so it can never be drawn. VISIBLE is also the state a new view starts in, so that call changes nothing. The relay chain that the comment in onCreate describes, from relayOne to showDatePicker, therefore ends in an object that is thrown away at once.

Putting the picker on screen is only half the job. With no date listener and no result, a visible picker would be decoration: the user could turn it to any day and the choice would go nowhere. An activity named for picking a date should hand that date to whoever started it, and the platform's own channel for this is setResult with an Intent. So I want three things that serve one purpose: show the picker, report the choice, and keep the choice when the activity is created again.

To show it I use addContentView rather than a lookup in the layout. The screen's layout is an XML resource, and I would have to confirm that it has a suitable container and an id for one. addContentView adds the picker beside whatever setContentView installed, within the window's content frame, and needs nothing from the layout. That frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity of BOTTOM and CENTER_HORIZONTAL puts the picker at the lower edge, wrapped to its own size. A DatePickerDialog would be the other obvious route, but it brings its own buttons and dismissal, and it would replace the DatePicker that the method already builds.

The cost of the overlay is that it lies on top of the existing content. The header comment says the screen has eight views that hide themselves when tapped, and any of them under the picker will probably be covered and out of reach of taps. How many that affects depends on the layout and on the picker style of the device, so it needs a look on a small screen. I accept it because the task asks for the picker over the content, and bottom placement leaves the upper part free.

For the date itself, a DatePicker starts on today's date. I read its own year, month and day as the starting values unless a date has been picked already, and pass them to init together with an OnDateChangedListener. That avoids bringing in a calendar class just to work out today. As far as I know, init sets the date without calling the listener, and that matters here: opening the screen must not count as choosing. The listener passes its three numbers to one method, pickDate, which records them and sets the result.

Take a user who picks 14 March 2024 and presses back. Under the present lines there is no picker to touch, no result is set, and a caller waiting for one gets RESULT_CANCELED with no data. Under the new lines the listener receives 2024, 2 and 14, pickDate stores them, and the caller gets RESULT_OK with EXTRA_YEAR 2024, EXTRA_MONTH 2 and EXTRA_DAY 14. The month is 2 because DatePicker counts months from zero. I keep that convention rather than adding one, since it also matches Calendar, and the comment on the constants says so.

Setting the result on every change, rather than when the activity finishes, keeps the code free of back-button handling. If the user moves from the 14th to the 15th, the second call to setResult replaces the first and the caller sees only the 15th. If the user touches nothing, setResult is never called, and the platform's default of RESULT_CANCELED stands exactly as it does now. A caller that starts the activity without asking for a result should notice only the visible picker.

Recreation needs care. When the device rotates, a new activity instance is built, and neither the fields nor the result set on the old one come with it. The picker is created in code without an id, so the view state that the framework saves does not cover it either. Giving it an id would bring back the displayed date but not the result, and the caller would then be told the choice was cancelled while the screen still showed it. So I save the three numbers myself in onSaveInstanceState and run them back through pickDate, which restores the fields and the result together.

Order matters in onCreate. The restoring step has to come before relayOne, because the chain ends in showDatePicker, and that method reads the picked date to decide where the picker starts. In the rotation case the saved Bundle holds 2024, 2 and 14, restorePickedDate calls pickDate with them, and the new picker opens on 14 March 2024 with RESULT_OK already in place. Were the call placed after the chain, the picker would open on today while the result said March.

The saved state is written only once something has been picked, and the restoring side checks that the key is present. If the user opens the screen, rotates and then backs out, the Bundle has no date in it, datePicked stays false, the picker opens on today and the result remains cancelled. Without that distinction, a zeroed set of fields could come back as a date in year 0. A boolean is clearer here than a reserved year value.

One limit remains. On devices with the spinner style, someone who wants today's date finds it already selected, and the listener probably does not fire until a wheel moves. Leaving then reads as cancelled. That follows the rule that leaving without choosing is a cancel, and reporting today by default would make a plain back press look like a choice. A confirm button would settle it, but it would need a text and a place in the layout, which goes beyond this task.

A test should launch the activity and check that a DatePicker is attached to the window, then update it to 2024, 2, 14 and check the result code and the three extras. It should then recreate the activity and check both the picker's date and the result again, since those could drift apart. A last case finishes without touching the picker, with and without a recreation, and expects RESULT_CANCELED. The header comment also has to change, because it speaks only of a picker being created and of work done inside onCreate.

@@ -1,20 +1,36 @@
 /*
  * Sets up a screen of eight views that each hide themselves when tapped, then runs a five-step
- * relay chain ending in the creation of a DatePicker. It then fills a SettingsBean with fixed
- * strings and shows a short toast. Everything runs inside onCreate in that order, so it is
- * repeated whenever the activity is created again.
+ * relay chain that puts a DatePicker on the screen. It then fills a SettingsBean with fixed
+ * strings and shows a short toast. All of this runs inside onCreate in that order, so it is
+ * repeated whenever the activity is created again. A date picked by the user becomes the result
+ * of the activity and is carried over when the activity is created again.
  */
 package com.garlelio.beldavo.pictureviews;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class DatePickerActivity extends Activity {
+
+    // Names of the int extras in the result. The month counts from zero, as it does in DatePicker.
+    // The same names are used as keys in the saved instance state.
+    public static final String EXTRA_YEAR = "picked_year";
+    public static final String EXTRA_MONTH = "picked_month";
+    public static final String EXTRA_DAY = "picked_day";
+
+    // The three numbers mean something only while datePicked is true.
+    private boolean datePicked;
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,8 @@
             });
         // Control goes relayOne, relayTwo, relayThree, relayFour, relayFive and then
         // showDatePicker, with each relay doing nothing but call the next.
+        // An earlier choice has to be restored first because showDatePicker starts from it.
+        restorePickedDate(savedInstanceState);
         relayOne();
         // Ten of the bean's fields are assigned fixed strings directly, one after another.
         SettingsBean settingsBean = new SettingsBean();
@@ -101,6 +119,42 @@
         // the setup above has finished.
         Toast.makeText(DatePickerActivity.this, getString(R.string.djimageconvert_oqexvutuemkw), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first choice, so that an untouched picker is not taken for
+        // a picked date later.
+        if (datePicked) {
+            outState.putInt(EXTRA_YEAR, pickedYear);
+            outState.putInt(EXTRA_MONTH, pickedMonth);
+            outState.putInt(EXTRA_DAY, pickedDay);
+        }
+    }
+    /**
+     * Takes over the date picked before the activity was created again, if there was one. The
+     * result is set again too, because it does not pass to the new activity instance.
+     */
+    void restorePickedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_YEAR)) {
+            pickDate(savedInstanceState.getInt(EXTRA_YEAR),
+                    savedInstanceState.getInt(EXTRA_MONTH),
+                    savedInstanceState.getInt(EXTRA_DAY));
+        }
+    }
+    /**
+     * Remembers the date and makes it the result of the activity, replacing any earlier choice.
+     */
+    void pickDate(int year, int month, int day) {
+        datePicked = true;
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = day;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_YEAR, year);
+        result.putExtra(EXTRA_MONTH, month);
+        result.putExtra(EXTRA_DAY, day);
+        setResult(RESULT_OK, result);
+    }
     void relayOne() {
         relayTwo();
     }
@@ -117,10 +171,24 @@
         showDatePicker();
     }
     /**
-     * Builds a DatePicker using this activity as its context and sets it to VISIBLE.
+     * Builds a DatePicker using this activity as its context and lays it over the bottom of the
+     * screen. It starts on the date picked earlier, or on today if there is none.
      */
     void showDatePicker() {
         DatePicker datePicker = new DatePicker(DatePickerActivity.this);
-        datePicker.setVisibility(View.VISIBLE);
+        // A new DatePicker already stands on today, so its own values serve as the default.
+        int startYear = datePicked ? pickedYear : datePicker.getYear();
+        int startMonth = datePicked ? pickedMonth : datePicker.getMonth();
+        int startDay = datePicked ? pickedDay : datePicker.getDayOfMonth();
+        datePicker.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+                @Override
+                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                    pickDate(year, monthOfYear, dayOfMonth);
+                }
+            });
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 }
